The duplicate check for transactions is harder to follow than it should be. The amount lock and the name signature both answer one question, whether a key was seen recently, but each answers it in its own way. One purges old entries and tests presence. The other keeps entries for two minutes, looks them up twice and blocks for only one. Please make isDuplicateTransaction read as two plain checks followed by recording, with a single time limit for each. Results, log texts and limits, including the exact boundaries, must stay as they are for callers.

isDuplicateTransaction keeps two memories of what it has seen: amountLocks, keyed by the formatted amount, and transactionSignatures, keyed by amount plus a cleaned first word of the sender name. Both are maps from a string to a timestamp, and both exist to say whether a key turned up a short while ago. The function does that bookkeeping inline, once per map, and the two versions do not look alike, so a reader has to work out whether the difference means anything.

For amounts, the code removes every entry older than 10000 ms and then treats mere presence as a block. For signatures, it removes entries older than 120000 ms, checks containsKey, fetches the timestamp with a fallback of 0L that cannot matter because the key was just found, and compares the age against 60000. So a signature has two limits, and only the shorter one affects the answer.

The two-minute figure is the misleading part. An entry aged between 60 and 120 seconds is kept, found, judged too old, and then overwritten with the current time when the function reaches the end. Had it been purged at 60 seconds, the lookup would have missed and the same write would have followed. The longer retention therefore changes nothing in the result. It only holds entries longer and invites someone to adjust the wrong number.

I want one small private class, RecentKeys, that owns the map and takes a single maximum age. Its isActive drops expired keys and reports whether the given one remains, and record stores the time. Each memory becomes an instance with its own limit, and isDuplicateTransaction asks isActive twice and then records twice. The purge-then-presence form that amounts already use is the simpler of the two, so that is the one I generalise.

The boundaries need care, because the two comparisons are not symmetrical. An amount is purged when its age is greater than 10000, so at exactly 10000 ms it still blocks. A signature blocks only when its age is less than 60000, so at exactly 60000 ms it no longer does. Passing 60000 into the shared rule would stretch the signature block by one millisecond. Ages are whole milliseconds, so an inclusive limit of 59999 means the same as less than 60000. I name both limits as constants and state that they are inclusive, so that the odd-looking value has its explanation beside it.

Take 12.5 from "Ana María", first accepted at some moment, then repeated 30 seconds later. At present the amount entry is purged because 30000 exceeds 10000, the signature ending in "|ana" is found, 30000 is below 60000, and the function returns true. With RecentKeys the amount entry is likewise dropped, the signature stays because 30000 does not exceed 59999, and the answer is again true with the same log text.

If the repeat comes 90 seconds after the accepted one instead, the present code keeps the signature through its purge, finds it, sees that 90000 is not below 60000, falls through, rewrites both timestamps and returns false. The new version drops the signature during isActive, finds nothing, records both keys and returns false. The caller gets the same answer and the memory ends with the same fresh timestamps. The one internal difference is that stale signatures leave the map sooner.

A system clock that moves backwards deserves a thought, since the times come from the wall clock. An entry then has a negative age. Today neither purge removes it, the amount blocks by presence, and the signature blocks because a negative number is below 60000. Under the shared rule a negative age does not exceed either limit, so both still block. I am not trying to improve on that here, only to avoid altering it by accident.

The order of operations also has to survive. The amount is checked first and returns early, so a repeat inside ten seconds is silenced even when the name differs, and its log line is the amount one. Recording happens only after both checks pass, which means a blocked duplicate never extends its own window. That is why isActive must not store anything: a combined check-and-store call would be shorter, but a key would be refreshed or recorded before the other check had its say.

Building the signature is a separate concern from timing, so it moves into a private buildSignature next to its only user. The cleaning stays the same: first non-blank word, lowercased, everything outside a to z removed, and an empty name when there is no such word. I keep the amount text coming from the existing String.format call and pass it in, so both keys still share one formatted amount, whatever decimal separator the default locale gives.

I considered bringing the plain message check onto the same class, since it also compares against a recent time. It holds a single text and timestamp in lastSimpleMsg and lastSimpleTime, so a new message replaces the previous one. A keyed memory would remember several messages and start silencing ones that pass today, so that check stays as it is. RecentKeys does no locking of its own either, because isDuplicateTransaction uses it only under syncLock; its comment says so. With the map hidden inside the class, the LinkedHashMap import has no further use, as nothing depends on the order of entries.

The notification service passes the amount and the notification title and uses the Boolean, and that signature does not move, so nothing there needs attention. Tests should pin down that a first sighting returns false, that an immediate repeat of the amount under another name returns true, and that the name signature still blocks once the amount lock has lapsed. The exact edges at 10000 and 60000 ms are the most valuable cases, but the function reads the system clock itself, so reaching them needs a way to control time. I leave that out, because it would widen a change meant only to simplify.

@@ -6,7 +6,6 @@
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.LinkedHashMap
 import java.util.Locale
 
 /**
@@ -17,11 +16,15 @@
     private val syncLock = Any()
     private var lastSimpleMsg = ""
     private var lastSimpleTime = 0L
-    // Huella Digital: El candado principal (persiste en memoria RAM durante la sesión)
+    // Antigüedad máxima, límite incluido, con la que una clave todavía bloquea.
+    // La firma deja de bloquear justo a los 60 segundos; el monto aún bloquea a los 10 exactos.
+    private const val SIGNATURE_MAX_AGE_MS = 59_999L
+    private const val AMOUNT_MAX_AGE_MS = 10_000L
+    // Huella Digital: El candado principal (en memoria RAM)
     // Estructura: "Monto|NombrePrimeraPalabra" -> Timestamp
-    private val transactionSignatures = LinkedHashMap<String, Long>()
+    private val transactionSignatures = RecentKeys(SIGNATURE_MAX_AGE_MS)
     // Segundo nivel de protección: Bloqueo por monto exacto
-    private val amountLocks = LinkedHashMap<String, Long>()
+    private val amountLocks = RecentKeys(AMOUNT_MAX_AGE_MS)
 
     /**
      * Verifica si una transacción es un duplicado usando la huella digital 'Monto + Nombre'.
@@ -39,41 +42,38 @@
             val amountStr = String.format("%.2f", amount)
 
             // PASO 1: Chequeo por Monto (Protección contra ecos de diferente nombre)
-            amountLocks.entries.removeIf { now - it.value > 10000 }
             // This is checked before the name, so any repeat of the same amount within 10 seconds
             // is silenced even from a different sender.
-            if (amountLocks.containsKey(amountStr)) {
+            if (amountLocks.isActive(amountStr, now)) {
                 Log.d("LanreRel", "Bloqueo por Monto ($amountStr): Silenciando eco.")
                 return true
             }
 
             // PASO 2: Chequeo por Firma Digital (Protección contra duplicados dobles/triples)
-            // Limpiar nombre (letras solamente)
-            val cleanName = senderName.split(" ").firstOrNull { it.isNotBlank() }?.lowercase()?.replace(Regex("[^a-z]"), "") ?: ""
-            // Only the first word's a-z letters are kept, so 12.5 from "Ana María" becomes
-            // "12.50|ana" and accented letters drop out.
-            val signature = "$amountStr|$cleanName"
-
-            // Limpiar firmas viejas (ventana de 2 minutos)
-            transactionSignatures.entries.removeIf { now - it.value > 120000 }
-
-            if (transactionSignatures.containsKey(signature)) {
-                val lastTime = transactionSignatures[signature] ?: 0L
-                // Entries live 120 seconds but only block for 60, so a repeat after 60 seconds
-                // passes and is recorded again.
-                if (now - lastTime < 60000) {
-                    Log.d("LanreRel", "Firma bloqueada ($signature): duplicado detectado.")
-                    return true
-                }
+            val signature = buildSignature(amountStr, senderName)
+            if (transactionSignatures.isActive(signature, now)) {
+                Log.d("LanreRel", "Firma bloqueada ($signature): duplicado detectado.")
+                return true
             }
 
             // Registrar en ambas listas si pasó los filtros
-            transactionSignatures[signature] = now
-            // Both maps are written only when nothing matched, so a blocked duplicate never
+            // Both are written only when nothing matched, so a blocked duplicate never
             // extends its window.
-            amountLocks[amountStr] = now
+            transactionSignatures.record(signature, now)
+            amountLocks.record(amountStr, now)
             return false
         }
+    }
+
+    /**
+     * Arma la firma "Monto|Nombre" con la primera palabra del remitente.
+     */
+    private fun buildSignature(amountStr: String, senderName: String): String {
+        // Only the first word's a-z letters are kept, so 12.5 from "Ana María" becomes
+        // "12.50|ana" and accented letters drop out.
+        val firstWord = senderName.split(" ").firstOrNull { it.isNotBlank() } ?: ""
+        val cleanName = firstWord.lowercase().replace(Regex("[^a-z]"), "")
+        return "$amountStr|$cleanName"
     }
 
     fun saveToHistory(context: Context, key: String, title: String, content: String, amount: Double) {
@@ -118,4 +118,23 @@
             return false
         }
     }
+
+    /**
+     * Claves vistas hace poco, cada una con su hora de registro.
+     * Una clave bloquea mientras su antigüedad no supere [maxAgeMs].
+     * No sincroniza por su cuenta: se usa siempre dentro de syncLock.
+     */
+    private class RecentKeys(private val maxAgeMs: Long) {
+        private val seenAt = mutableMapOf<String, Long>()
+
+        /** Descarta las claves vencidas e indica si [key] sigue vigente, sin registrarla. */
+        fun isActive(key: String, now: Long): Boolean {
+            seenAt.entries.removeIf { now - it.value > maxAgeMs }
+            return seenAt.containsKey(key)
+        }
+
+        fun record(key: String, now: Long) {
+            seenAt[key] = now
+        }
+    }
 }
